Once DSSPush has been initialised, nothing can stop it: its two dispatch threads run for the life of the process. Calling init again starts two more on the same queues, so alarms or ordinary messages can be handled in parallel and out of order. We need a way for an owner to shut the channel down and later initialise it again. Shutting down should end both threads and discard pending messages and any that arrive before the next init. Repeated init must leave one consumer per queue. Messages added before the first init must still wait for it.

Today init registers the callbacks and then calls initMsgLooper, which builds two threads unconditionally: "eventDispatchThread" takes from msgList and "alarmDispatchThread" takes from alarmList. Each loops on !bQuit, waits in take and hands any non-empty string to dealCallbackMsg. The field comment already admits that a thread blocked in take would only notice a change to bQuit after its next message, so even a simple setter for that flag would not be a working shutdown.

There are two faults with one cause. The threads are local variables in initMsgLooper, so once it returns nothing in the object remembers them. With no reference, no code can interrupt them, and no code can tell that they already exist. That is why there is no stop, and also why a second init blindly adds a second pair, which the comment above the initMsgLooper call says outright.

The double consumer matters more than a wasted thread. Take two alarms, A1 then A2, put into alarmList after init has run twice. Under the present lines one alarmDispatchThread can take A1 while the other takes A2, and A2 may be fully handled first. With one consumer per queue, the same thread takes A1, finishes it, and only then takes A2. The split between the two queues is deliberate and stays: alarms still do not wait behind ordinary traffic.

The two loops are identical except for the queue and the thread name. If I added thread references, a closed flag and an interrupt to both copies, I would be maintaining the same delicate stop logic twice. I prefer to make one queue and its one thread a single thing, a private inner class MessageDispatcher, and give DSSPush two of them, msgDispatcher and alarmDispatcher. The thread names are unchanged, so anyone reading a thread dump finds the same labels.

For stopping, I considered putting a marker string into each queue that tells the loop to end. That keeps interrupts out of it, but the marker would have to wait behind everything already queued unless it went to the front, and a marker left over could end the next thread after a restart. Keeping the Thread in a field and interrupting it is simpler. The loop condition becomes whether mThread is still the current thread, so a stopped thread stays stopped even if start has since installed a successor. A shared boolean cannot promise that, because flipping it back to false before the old thread looks would revive it.

An interrupt alone must not end the loop. At present an interrupted take prints the trace, leaves msg null and goes round again, and I keep that for interrupts from anywhere else. When the interrupt comes from stop, mThread has been cleared, so the loop condition fails and the thread leaves. I print the trace only while the thread is still current, otherwise each shutdown would write two traces for something entirely expected.

Next is what happens to messages once the channel is down. I know of no way to unregister the callbacks from the data adapter, so messages probably keep arriving through callback and AlarmCallBack after a shutdown. If they kept going into a queue that nobody drains, with a bound of Integer.MAX_VALUE, the queue would simply grow. So a stopped dispatcher is closed: put ignores the message, and stop clears what is waiting. Because put and stop share the dispatcher's monitor, nothing can slip in after the clear. Take itself is called outside that monitor, so a waiting consumer never blocks a producer.

Closing must not break the case where messages come in before init. MixPush passes messages on through addMsg, and today a message added early sits in msgList until the thread starts. So mOpen begins as true, and only stop sets it to false. A message "m1" given to addMsg on a new object is queued now and will be queued afterwards, then dispatched once init starts the thread.

Initialising again has a small trap. Registration comes before the threads start, and I want that order kept. If the queue only reopened when the thread started, anything delivered during registration after a shutdown would be lost. I therefore open both dispatchers at the top of init and start them at the end, where initMsgLooper was called. On a first init the opening does nothing, since they are open already.

The public method on DSSPush is release, and it stops both dispatchers. Both init and release are synchronized, because an init overlapping a release could otherwise open a dispatcher, have it closed, and then start a thread on a closed queue. The message paths do not take that lock; they use only the dispatcher's own monitor, so a delivery from another thread during registration is not held up by init. Calling release twice, or before any init, is harmless: there is no thread to interrupt, and the queue is cleared and closed, which also means messages queued before that point are gone.

Release does not wait for the threads to finish. Joining would hang if a handler running on a dispatch thread called release itself, and it could block a main thread behind a slow handler. The consequence is that a message already taken is still handled, possibly just after release returns, and its handler may run with the interrupt flag set. A thread that passed the loop check just before stop could also take one more message, even one queued after a quick restart. I let it deliver that message rather than check again and discard it, since losing a fresh alarm is worse than one brief overlap. For the same reason mContext is left in place, as that last message may still need it.

One case needs care in start. If dealCallbackMsg lets a runtime exception through, the consumer dies while mThread still points at it. Today a second init would bring a consumer back, as a side effect of always creating threads. A plain null test would lose that, so start also replaces a thread that is no longer alive. A living one is left alone, which is exactly what fixes the repeated init.

For existing callers the rest holds. The return value of init still reports whether registration succeeded, and the "jsonMsg" log line in callback stays, so it also appears for a message that is then ignored because the channel is down. Nothing calls release yet; whether the owner should do so at logout or elsewhere is a separate decision. Several comments describe msgList, alarmList or the doubled consumers and have to be reworded, including the overview at the top.

Tests should pin the lifecycle rather than the timing. After two init calls there is one live thread of each name. After release both end, without needing another message to wake them. A message delivered between release and the next init never reaches dealCallbackMsg, while one delivered after that init does, and one passed to addMsg before the first init is dispatched once init runs. An outside interrupt on a running dispatcher should leave it still consuming.

@@ -1,12 +1,13 @@
 /*
  * Receives push messages as JSON strings from the data adapter, queues them and dispatches them on
  * background threads. init stores the context, registers this object as the general message
- * callback and an AlarmCallBack as the alarm callback, then starts two threads: one drains msgList
- * (fed by callback and addMsg), the other drains alarmList (fed by AlarmCallBack). Both threads
+ * callback and an AlarmCallBack as the alarm callback, then starts two dispatchers, each a queue
+ * with its own thread: msgDispatcher (fed by callback and addMsg) and alarmDispatcher (fed by
+ * AlarmCallBack). Both threads
  * hand each non-empty message to dealCallbackMsg, which reads "cmd" and sends general JSON
  * transports to GeneralJsonNotify and every other command to the shared PushWatched. Because each
  * queue has its own thread, alarms never wait behind ordinary messages, but order between the two
- * queues is not kept.
+ * queues is not kept. release stops both threads and drops messages until init runs again.
  */
 package com.android.business.push;
 
@@ -31,19 +32,13 @@
     private static final String TAG = DSSPush.class.getSimpleName();
     private Context mContext;
     /**
-     * Created without a capacity, so its bound is Integer.MAX_VALUE and put does not block for
-     * space in practice.
-     */
-    private LinkedBlockingDeque<String> msgList = new LinkedBlockingDeque<String>();
-    /**
-     * Filled only by AlarmCallBack and drained only by alarmDispatchThread.
-     */
-    private LinkedBlockingDeque<String> alarmList = new LinkedBlockingDeque<String>();
-    /**
-     * Loop condition of both dispatch threads, checked only before each take, so a thread blocked
-     * in take would notice a change only after its next message arrives.
-     */
-    private boolean bQuit = false;
+     * Filled by callback and addMsg.
+     */
+    private final MessageDispatcher msgDispatcher = new MessageDispatcher("eventDispatchThread");
+    /**
+     * Filled only by AlarmCallBack.
+     */
+    private final MessageDispatcher alarmDispatcher = new MessageDispatcher("alarmDispatchThread");
 
     private void dealCallbackMsg(String jsonMsg) {
         try {
@@ -83,49 +78,11 @@
         GeneralJsonNotify.getInstance().handleGeneralJsonNotify(mContext, jsonMsg);
     }
 
-    private void initMsgLooper() {
-        Thread msgThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // An interrupted take leaves msg null, the emptiness check skips it and the loop
-                // waits again, so interrupting does not end the thread.
-                while (!bQuit) {
-                    String msg = null;
-                    try {
-                        msg = msgList.take();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(msg)) {
-                        dealCallbackMsg(msg);
-                    }
-                }
-            }
-        }, "eventDispatchThread");
-        msgThread.start();
-        Thread alarmThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (!bQuit) {
-                    String msg = null;
-                    try {
-                        msg = alarmList.take();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(msg)) {
-                        dealCallbackMsg(msg);
-                    }
-                }
-            }
-        }, "alarmDispatchThread");
-        alarmThread.start();
-    }
-
-    @Override
-    public boolean init(Context context) throws BusinessException {
+    @Override
+    public synchronized boolean init(Context context) throws BusinessException {
+        // Opened before registration, so after a release nothing that arrives meanwhile is lost.
+        msgDispatcher.open();
+        alarmDispatcher.open();
         // mContext is set before the callbacks are registered and the threads start, because
         // dispatch passes it on. A failed registration is logged, and init then returns
         // false; the threads still start for messages added through addMsg.
@@ -134,7 +91,7 @@
         DataAdapterInterface dataAdapter = DataAdapterImpl.getInstance();
         try {
             dataAdapter.registerMessageCallback(this);
-            // Alarms get their own callback object so they land in alarmList instead of msgList;
+            // Alarms get their own callback object so they reach alarmDispatcher, not msgDispatcher;
             // if the first registration throws, this one is skipped too.
             dataAdapter.registerAlarmMessageCallback(new AlarmCallBack());
         } catch (BusinessException e) {
@@ -142,10 +99,20 @@
             registered = false;
         }
 
-        // Each call starts two new threads on the same queues, so calling init twice gives two
-        // consumers per queue.
-        initMsgLooper();
+        // A dispatcher that is already running ignores start, so calling init twice still leaves
+        // one consumer per queue.
+        msgDispatcher.start();
+        alarmDispatcher.start();
         return registered;
+    }
+
+    /**
+     * Ends both dispatch threads and drops queued messages, and those that arrive until init is
+     * called again. Does not wait: a message already taken from a queue is still handled.
+     */
+    public synchronized void release() {
+        msgDispatcher.stop();
+        alarmDispatcher.stop();
     }
 
     @Override
@@ -182,7 +149,7 @@
             // Only general messages are logged on arrival; alarm messages are queued without
             // logging.
             FileLogger.info(TAG, "jsonMsg " + message);
-            msgList.put(message);
+            msgDispatcher.put(message);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -191,20 +158,88 @@
     @Override
     public void addMsg(String message) {
         try {
-            msgList.put(message);
+            msgDispatcher.put(message);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Non-static inner class, so it can put into the alarmList of the DSSPush that created it.
+     * One message queue together with the only thread that drains it.
+     */
+    private class MessageDispatcher implements Runnable {
+        private final String mThreadName;
+        // Created without a capacity, so its bound is Integer.MAX_VALUE and put does not block for
+        // space in practice.
+        private final LinkedBlockingDeque<String> mQueue = new LinkedBlockingDeque<String>();
+        // Starts true, so messages added before init wait in the queue for it.
+        private boolean mOpen = true;
+        private Thread mThread = null;
+
+        MessageDispatcher(String threadName) {
+            mThreadName = threadName;
+        }
+
+        synchronized void open() {
+            mOpen = true;
+        }
+
+        synchronized void put(String message) throws InterruptedException {
+            if (mOpen) {
+                mQueue.put(message);
+            }
+        }
+
+        synchronized void start() {
+            // A thread that was ended by an exception from a handler is replaced.
+            if (mThread == null || !mThread.isAlive()) {
+                mThread = new Thread(this, mThreadName);
+                mThread.start();
+            }
+        }
+
+        synchronized void stop() {
+            mOpen = false;
+            mQueue.clear();
+            if (mThread != null) {
+                mThread.interrupt();
+                mThread = null;
+            }
+        }
+
+        private synchronized boolean isCurrent() {
+            return mThread == Thread.currentThread();
+        }
+
+        @Override
+        public void run() {
+            while (isCurrent()) {
+                String msg = null;
+                try {
+                    msg = mQueue.take();
+                } catch (InterruptedException e) {
+                    // After stop the loop condition ends the thread; any other interrupt only
+                    // makes it wait again.
+                    if (isCurrent()) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    dealCallbackMsg(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Non-static inner class, so it can put into the alarmDispatcher of the DSSPush that created
+     * it.
      */
     class AlarmCallBack implements IMessageCallback {
         @Override
         public void callback(String message) {
             try {
-                alarmList.put(message);
+                alarmDispatcher.put(message);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
